When a timestamp cannot be read, callers get only the unset sentinel back. Nothing says whether the buffer was too short or the fixed marker bits were wrong, nor where that happened, so a damaged stream and a wrong offset look alike. Please add diagnostics that explain each rejected timestamp, with its position and the bytes at fault. They should also trace timestamps that are read successfully and silence being appended. Output must stay silent under the default logging setup, and the parsed values, the sentinel and the buffer handling must not change.

The parsing method has two ways to give up, and both return -9223372036854775807L. One is taken when the buffer holds fewer than nine bytes, the other when any of five masked bytes differs from its fixed pattern. A caller that sees the sentinel cannot tell these apart, and neither can a person looking into why a stream has no usable timestamps. The information exists at the moment of rejection and is then thrown away.

The marker check makes this worse, because it folds five comparisons into a single condition joined with ||. Once it fires, nothing records which comparison failed. That matters for diagnosis: a single bad marker bit suggests damaged data, while several bad markers at once suggest that the position was wrong to begin with. So I want the message to name every marker that fails, not just the first.

To do that without writing the masks twice, I move the five comparisons into a small table whose rows hold a byte index, a mask and an expected value. The check itself and the description of a failure both walk this table. The alternative is to leave the long condition alone and repeat its numbers in a helper that runs only for logging. That touches less, but the two copies could drift apart, and a diagnostic that disagrees with the check it explains is worse than none.

The rows carry over the present numbers exactly: byte 0 under 196 must give 68, bytes 2 and 4 under 4 must give 4, byte 5 under 1 must give 1, and byte 8 under 3 must give 3. The comparison is still a masked byte against an int, so sign extension stays harmless. A byte of 0xC4, negative in Java, gives 196 under mask 196 and is rejected both before and after. For printing I mask with 255, so it appears as 0xc4 and not as a sign-extended number.

Take the nine bytes 44 00 04 01 04 01 00 00 03 in hex. All five markers match, and the only value bit set is the lowest bit of byte 3, which is shifted left by five, so the result is 32. With the new lines the result is still 32, and at FINER a message gives that value and the position. The assembling expression keeps its form; its result simply goes into a local first so that it can be both logged and returned.

Now change byte 5 of that input to 00. The present condition is true because 0 & 1 is not 1, and the sentinel comes back with no explanation. Afterwards the sentinel still comes back, but at FINE the log says that byte 5 is 0x00, with mask 0x01 and expected 0x01. For the short case, a buffer at position 12 with five bytes left returns the sentinel today as well, and the new message states the position and that 5 of 9 bytes are available.

I choose java.util.logging because it belongs to the standard library and adds no dependency. Rejections go to FINE and successful reads to FINER, since successes are probably far more frequent and would bury the failures. Neither level is shown under the default configuration, which stops at INFO. A warning would be the wrong choice for rejections: a caller may well probe positions where no timestamp is expected, so a sentinel is not in itself a fault.

Parsing probably runs many times over one stream, so cost counts. Every message sits behind an isLoggable test, which means no strings are built while the level is off. The marker loop makes at most five comparisons, as the condition does now, and still stops at the first mismatch. Only the description always goes through all five rows, and it runs only when FINE is on. I format it with Locale.ROOT so that byte numbers read the same on every machine.

The position in each message is the one saved at the start of the method, which is also the one the buffer is set back to before the markers are checked, so it is where the timestamp was looked for. In the short case I read the remaining count once into a local and use it for both the comparison and the message. The two therefore cannot disagree, and the buffer is not asked a second time.

Appending silence deserves a trace too, because it puts bytes into the buffer that did not come from the stream, and someone reading the log would otherwise wonder about them. One message ahead of the switch covers every type. It records the type, the number of silence bytes, and whether data was already pending. That last part has to be logged before the switch, since the branches set the flag to true. The existing description of the method stays accurate; only the header comment at the top needs a sentence about logging.

A test should first pin down that nothing else moves: the 32 example, the sentinel for a buffer of eight bytes, the sentinel when each marker is broken on its own, and an unchanged position after each call. Then, with a handler attached and the level lowered to FINER, it should check that a short buffer reports its count, that one broken marker yields exactly one description, and that two broken markers yield both. A last case should confirm that at INFO no record is produced.

@@ -3,11 +3,28 @@
  * moving the buffer. It checks fixed marker bits and assembles a 33-bit value from scattered bit
  * fields, or returns the unset sentinel when data is short or the markers do not match. The
  * constructor starts every timestamp field at that sentinel. writeSilence appends a silence block
- * to the internal buffer and flushes the sink.
+ * to the internal buffer and flushes the sink. Rejected timestamps, parsed timestamps and appended
+ * silence are logged below INFO, so the default logging configuration shows none of it.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimestampReader {
+    private static final Logger LOGGER = Logger.getLogger(TimestampReader.class.getName());
+
+    // Fixed marker bits within the nine timestamp bytes. Each row holds the byte index, the mask
+    // and the value the masked byte must have.
+    private static final int[][] MARKERS = {
+        {0, 196, 68},
+        {2, 4, 4},
+        {4, 4, 4},
+        {5, 1, 1},
+        {8, 3, 3},
+    };
+
     public final int type;
     public boolean isEnabled;
 
@@ -51,6 +68,34 @@
 
     }
 
+    private static boolean matchesMarker(byte[] bArr, int[] marker) {
+        return (bArr[marker[0]] & marker[1]) == marker[2];
+    }
+
+    private static boolean hasAllMarkers(byte[] bArr) {
+        for (int[] marker : MARKERS) {
+            if (!matchesMarker(bArr, marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Names every failing marker, so one damaged byte can be told from a wrong position.
+    private static String describeMismatches(byte[] bArr) {
+        StringBuilder description = new StringBuilder();
+        for (int[] marker : MARKERS) {
+            if (!matchesMarker(bArr, marker)) {
+                if (description.length() > 0) {
+                    description.append("; ");
+                }
+                description.append(String.format(Locale.ROOT, "byte %d is 0x%02x, mask 0x%02x, expected 0x%02x",
+                        marker[0], bArr[marker[0]] & 255, marker[1], marker[2]));
+            }
+        }
+        return description.toString();
+    }
+
     public static int readInt32(byte[] bArr, int i) {
         // Reads four bytes big-endian, masking each to 0 to 255; bytes 00 00 01 02 give 258.
         return (bArr[i] & 255) << 24 | (bArr[i + 1] & 255) << 16 | (bArr[i + 2] & 255) << 8 | (bArr[i + 3] & 255);
@@ -59,7 +104,12 @@
     public static long parseTimestamp(ParsableBuffer parsableByteArray) {
         int position = parsableByteArray.position;
         // Nine bytes are needed; fewer returns the sentinel without reading.
-        if (parsableByteArray.bytesLeft() < 9) {
+        int bytesLeft = parsableByteArray.bytesLeft();
+        if (bytesLeft < 9) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Timestamp rejected at position " + position + ": " + bytesLeft
+                        + " of 9 bytes available");
+            }
             return -9223372036854775807L;
         }
         byte[] bArr = new byte[9];
@@ -68,7 +118,10 @@
         parsableByteArray.setPosition(position);
         // Each masked byte must equal its fixed marker pattern. Any mismatch returns the sentinel
         // instead of a value.
-        if ((bArr[0] & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
+        if (!hasAllMarkers(bArr)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Timestamp rejected at position " + position + ": " + describeMismatches(bArr));
+            }
             return -9223372036854775807L;
         }
         long j = bArr[0];
@@ -78,13 +131,22 @@
         // to 27. Byte 2 bits 3 to 7 fill 15 to 19 and bits 0 to 1 fill 13 to 14. Byte 3 fills 5 to
         // 12, and byte 4 bits 3 to 7 fill 0 to 4. The masks drop any sign extension from the
         // byte-to-long widening.
-        return ((bArr[1] & 255L) << 20) | ((j & 3) << 28) | (((j & 56) >> 3) << 30) | ((j2 & 3) << 13) | (((j2 & 248) >> 3) << 15) | ((bArr[3] & 255L) << 5) | ((j3 & 248) >> 3);
+        long timestamp = ((bArr[1] & 255L) << 20) | ((j & 3) << 28) | (((j & 56) >> 3) << 30) | ((j2 & 3) << 13) | (((j2 & 248) >> 3) << 15) | ((bArr[3] & 255L) << 5) | ((j3 & 248) >> 3);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Timestamp " + timestamp + " read at position " + position);
+        }
+        return timestamp;
     }
 
     /**
      * For every type, this appends the silence bytes, marks data as pending and flushes the sink.
      */
     public final void writeSilence(TrackSink trackOutput) {
+        // Logged before the switch, because every branch sets hasPendingData.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Appending " + AudioConstants.SILENCE.length + " silence bytes for type " + type
+                    + ", data already pending: " + hasPendingData);
+        }
         switch (type) {
             case 0: {
                 byte[] bArr = AudioConstants.SILENCE;
